When the SDK configuration holds a payout button color that Color.parseColor cannot read (for example "#FFF"), binding an offer row throws halfway through. The exception is only logged, so the badge keeps whatever colors the recycled row had before. Worse, the row keeps the previous row's tap handler and top margin, so tapping it can open a different task's detail screen.

Every offer row should open its own task and show the right top margin regardless of the configuration. A color value that cannot be parsed should fall back to the same default as an empty one.

Today onBindViewHolder does all the work for an offer row inside one try block, in a fixed order. It reads the task, sets the name (with the ongoing icon span when needed), the conversion flow, the payout text and the logo. Then it styles the payout badge from three SdkConfig values. Only after that does it install the click listener and set the visibility of topMargin. The catch at the end logs and does nothing else. So any throw before the last steps leaves those steps undone for this bind.

The styling is the part that can realistically throw. For btnTextColor and btnBackgroundColor the code checks only TextUtils.isEmpty and then hands the string to Color.parseColor. A string such as "#FFF" (four characters) or "#12345" is neither a seven- nor a nine-character hex value nor a known color name. Color.parseColor rejects it with an IllegalArgumentException. The values come from SdkConfig, which is probably filled from remote configuration, so a malformed value is outside the app's control and would hit every row in the list.

The consequence depends on RecyclerView recycling holders. A holder that showed task A at position 0 and is rebound for task B at position 7 gets B's name, text, payout and logos. Then the color parse throws, and it keeps A's click listener and topMargin set to VISIBLE. Tapping the row that reads "B" builds the signed URL for A's id and starts YoumiTaskDetailActivity with A's id. A freshly created holder that hits the same failure has no listener at all, so the row does nothing when tapped. The text color and background also stay at whatever the previous bind or the layout left, instead of the documented defaults.

I want two properties. First, the click target and the top margin must be correct for every bound offer row no matter what happens during styling. Second, an unreadable color must be treated like an empty one and fall back to "#FFFFFFFF" for the text and "#5D5FEF" for the background. Either property alone fixes the wrong-task tap for the color case. The first also protects against any other failure inside the content block, which is why I want both.

For the first property I move the listener installation and the topMargin visibility ahead of the try block. Neither depends on the styling, only on the position and on the TaskEntity at that position. The listener body stays exactly as it is: the cast to YoumiAdsListFragment, checkNetworkError, the signed "oid" parameters, the query string built in map order with the trailing & dropped, the guarded loadAntiCheating call, and the start of the detail activity with the id and 2. It is only re-indented because it no longer sits inside the try. Its comments stay true as written.

Moving tasks.get(position) out of the try needs a guard, because today an out-of-range position or a null list is swallowed by the catch. getItemViewType only gives type 1 to positions below tasks.size() when the footer is shown. A list mutated without a notify call could still produce such a position. So before reading the task I check tasks for null and the position against zero and tasks.size(). If either fails, I clear the click listener with setOnClickListener(null) and return. A row with no task behind it then opens nothing, rather than whatever the recycled holder opened before. topMargin is set before this check because it depends on the position alone.

For the second property I could wrap each Color.parseColor call in its own try inside the bind. That would repeat the same empty check, parse and fallback twice. The code already pairs every configured value with a literal default, so a small static helper that takes the configured string and the fallback fits better. It returns the parsed configured color when the string is non-empty and readable, and otherwise the parsed fallback. It catches IllegalArgumentException, which is what Color.parseColor throws for an unknown color and also covers NumberFormatException from a bad hex body. It logs with printStackTrace like the rest of the file. The two default strings move into private constants next to the fields so the helper call sites read clearly. The literals themselves do not change.

I leave btnCurrencyIcon alone. It goes through SdkUtils.loadImage or setImageResource and does not parse anything here. The ongoing span logic, the shared ongoingIcon and centeredSpan, and the bounds of 5 to the intrinsic width are unrelated to this failure and stay as they are.

Example one: btnTextColor is "#FFF", btnBackgroundColor is empty, and a recycled holder last showed the task at position 0 and now binds position 7. Today the name, content, payout, logo and coin icon update. The text-color parse throws, the background stays as before, the listener still carries the position-0 task, and topMargin stays VISIBLE. After the change, topMargin becomes GONE and the listener captures the position-7 task before styling starts. The text color resolves to the "#FFFFFFFF" fallback and the background to "#5D5FEF", so nothing in the try throws at all.

Example two: both colors are valid, say "#000000" and "#FF0000", at position 0. Today and after the change the row gets the same name, texts, logos, black payout text, red badge, a visible top margin and a listener for its own task. Only the order of the calls differs, and that order is not observable from outside the bind.

Callers are unaffected. YoumiAdsListFragment builds the adapter with requireActivity() and its task list, sets listener to itself, and toggles showFooter. None of those fields or the constructor change, and OnTaskClickListener keeps its empty shape. getItemCount, getItemViewType and onCreateViewHolder are untouched. Footer holders still skip binding entirely.

Some comments need rewording. The comment above the SdkConfig block says a parse failure aborts the rest of the row, and the catch comment names an out-of-range position and an unreadable color as its examples. Both become false, so I rewrite them to say that an unreadable color falls back to the default and that the catch now only covers content failures after the margin and listener are set. The class header gains a sentence about the parse fallback and the early listener. I also add a short comment where the listener and margin are settled, explaining why they come first.

A test should pin down the recycled-holder case. Bind an OfferViewHolder at position 0, then rebind it at position 1 with btnTextColor set to "#FFF". The view at tv_offer_name's sibling view_top_margin should be GONE. A click should start the detail screen for the position-1 task's id. coinText should carry 0xFFFFFFFF. Separate cases should cover an unreadable btnBackgroundColor resolving to the "#5D5FEF" color, and a position at or beyond tasks.size() leaving the holder with no click listener.

One edge remains. If the fallback strings themselves were unreadable, the helper would throw from its last line. Both are fixed valid literals, so that cannot happen. Any other throw in the try, for example from loadImage, still leaves the listener and margin right, because they are already set.

@@ -2,10 +2,11 @@
  * Feeds a RecyclerView with offer rows built from TaskEntity items, plus one trailing footer row
  * when showFooter is set. getItemCount and getItemViewType decide whether the last position is the
  * footer (type 2), and onCreateViewHolder inflates the matching layout. onBindViewHolder fills
- * only offer rows, styling the payout badge from SdkConfig values with fixed fallbacks. Tapping a
- * row casts the listener to YoumiAdsListFragment, sends a signed URL to its presenter's view, then
- * opens YoumiTaskDetailActivity. The ongoing icon and its span are created lazily and shared by
- * all ongoing rows.
+ * only offer rows, styling the payout badge from SdkConfig values with fixed fallbacks that also
+ * cover color strings that cannot be parsed; the row's click target and top margin are set before
+ * that styling. Tapping a row casts the listener to YoumiAdsListFragment, sends a signed URL to its
+ * presenter's view, then opens YoumiTaskDetailActivity. The ongoing icon and its span are created
+ * lazily and shared by all ongoing rows.
  */
 package net.youmi.overseas.android.ui.adapter;
 
@@ -44,6 +45,13 @@
 
 public class TaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Badge colors used when SdkConfig leaves a value empty or holds one that Color.parseColor
+     * cannot read.
+     */
+    private static final String DEFAULT_BTN_TEXT_COLOR = "#FFFFFFFF";
+    private static final String DEFAULT_BTN_BACKGROUND_COLOR = "#5D5FEF";
+
     public Context context;
     public List<TaskEntity> tasks;
 
@@ -66,8 +74,55 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // Footer holders fail this check and get no binding at all.
         if (holder instanceof OfferViewHolder) {
+            // The top margin and the click target depend only on the position and its task, so they
+            // are settled before any styling that might fail; otherwise a recycled holder could keep
+            // the margin and the listener of the row it showed before.
+            ((OfferViewHolder) holder).topMargin.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+            if (tasks == null || position < 0 || position >= tasks.size()) {
+                // No task backs this position, so the row must not open whatever it opened before.
+                holder.itemView.setOnClickListener(null);
+                return;
+            }
+            TaskEntity task = tasks.get(position);
+            // A new listener is set on every bind and captures this row's task, replacing the
+            // one from the holder's previous binding.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        // build the signed anti-cheating URL, hand it to the view, then open the task detail
+                        YoumiAdsListFragment fragment = (YoumiAdsListFragment) listener;
+                        // checkNetworkError runs before the URL is built, and the detail
+                        // activity further down is started whether or not the presenter is
+                        // attached.
+                        AdsListPresenter presenter = (AdsListPresenter) fragment.presenter;
+                        long id = task.getId();
+                        presenter.checkNetworkError();
+                        HashMap<String, String> params = new HashMap<>();
+                        params.put("oid", String.valueOf(id));
+                        HashMap<String, String> signedParams = SdkUtils.signParams(params);
+                        // Entries are written in HashMap iteration order as key=value&, and
+                        // the substring then drops the final &; with entries a=1 and b=2 the
+                        // builder holds ...?a=1&b=2& and url ends in ...?a=1&b=2.
+                        StringBuilder builder = new StringBuilder(SdkUtils.BASE_URL + "/v1/zz?");
+                        for (Map.Entry<String, String> entry : signedParams.entrySet()) {
+                            builder.append(entry.getKey());
+                            builder.append("=");
+                            builder.append(entry.getValue());
+                            builder.append("&");
+                        }
+                        String url = builder.substring(0, builder.length() - 1);
+                        // The URL reaches the view only while the presenter reports it is
+                        // attached.
+                        if (presenter.isAttached()) {
+                            presenter.view.loadAntiCheating(url);
+                        }
+                        // Passes the task id and the constant 2 to the detail screen.
+                        YoumiTaskDetailActivity.start(fragment.requireActivity(), task.getId(), 2);
+                    }
+                }
+            });
             try {
-                TaskEntity task = tasks.get(position);
                 // A trailing space is appended so the icon span can cover that last character; for
                 // the name "Quiz" the string is "Quiz " of length 5, and the span covers index 4
                 // to 5.
@@ -92,69 +147,38 @@
                 ((OfferViewHolder) holder).content.setText(task.getConversionFlow());
                 ((OfferViewHolder) holder).coinText.setText(task.getPayout());
                 SdkUtils.loadImage(holder.itemView.getContext(), task.getIcon(), ((OfferViewHolder) holder).logo);
-                // Each of the three SdkConfig values overrides its default only when non-empty; if
-                // Color.parseColor cannot read a color string it throws, the catch below logs it,
-                // and the remaining steps for this row are skipped.
+                // Each of the three SdkConfig values overrides its default only when non-empty; a
+                // color string that Color.parseColor cannot read is treated like an empty one, so
+                // the badge keeps the default color instead of the bind stopping halfway.
                 if (!TextUtils.isEmpty(SdkConfig.getInstance().btnCurrencyIcon)) {
                     SdkUtils.loadImage(holder.itemView.getContext(), SdkConfig.getInstance().btnCurrencyIcon, ((OfferViewHolder) holder).coinLogo);
                 } else {
                     ((OfferViewHolder) holder).coinLogo.setImageResource(R.mipmap.ic_coin);
                 }
-                if (!TextUtils.isEmpty(SdkConfig.getInstance().btnTextColor)) {
-                    ((OfferViewHolder) holder).coinText.setTextColor(Color.parseColor(SdkConfig.getInstance().btnTextColor));
-                } else {
-                    ((OfferViewHolder) holder).coinText.setTextColor(Color.parseColor("#FFFFFFFF"));
-                }
-                if (!TextUtils.isEmpty(SdkConfig.getInstance().btnBackgroundColor)) {
-                    ((OfferViewHolder) holder).coinBg.setBackgroundColor(Color.parseColor(SdkConfig.getInstance().btnBackgroundColor));
-                } else {
-                    ((OfferViewHolder) holder).coinBg.setBackgroundColor(Color.parseColor("#5D5FEF"));
-                }
-                // A new listener is set on every bind and captures this row's task, replacing the
-                // one from the holder's previous binding.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            // build the signed anti-cheating URL, hand it to the view, then open the task detail
-                            YoumiAdsListFragment fragment = (YoumiAdsListFragment) listener;
-                            // checkNetworkError runs before the URL is built, and the detail
-                            // activity further down is started whether or not the presenter is
-                            // attached.
-                            AdsListPresenter presenter = (AdsListPresenter) fragment.presenter;
-                            long id = task.getId();
-                            presenter.checkNetworkError();
-                            HashMap<String, String> params = new HashMap<>();
-                            params.put("oid", String.valueOf(id));
-                            HashMap<String, String> signedParams = SdkUtils.signParams(params);
-                            // Entries are written in HashMap iteration order as key=value&, and
-                            // the substring then drops the final &; with entries a=1 and b=2 the
-                            // builder holds ...?a=1&b=2& and url ends in ...?a=1&b=2.
-                            StringBuilder builder = new StringBuilder(SdkUtils.BASE_URL + "/v1/zz?");
-                            for (Map.Entry<String, String> entry : signedParams.entrySet()) {
-                                builder.append(entry.getKey());
-                                builder.append("=");
-                                builder.append(entry.getValue());
-                                builder.append("&");
-                            }
-                            String url = builder.substring(0, builder.length() - 1);
-                            // The URL reaches the view only while the presenter reports it is
-                            // attached.
-                            if (presenter.isAttached()) {
-                                presenter.view.loadAntiCheating(url);
-                            }
-                            // Passes the task id and the constant 2 to the detail screen.
-                            YoumiTaskDetailActivity.start(fragment.requireActivity(), task.getId(), 2);
-                        }
-                    }
-                });
-                ((OfferViewHolder) holder).topMargin.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+                ((OfferViewHolder) holder).coinText.setTextColor(parseColorOr(SdkConfig.getInstance().btnTextColor, DEFAULT_BTN_TEXT_COLOR));
+                ((OfferViewHolder) holder).coinBg.setBackgroundColor(parseColorOr(SdkConfig.getInstance().btnBackgroundColor, DEFAULT_BTN_BACKGROUND_COLOR));
             } catch (Exception e) {
-                // Any exception raised while binding, such as a position beyond tasks or an
-                // unreadable color, is only logged, so the row stays partly bound.
+                // Anything else that fails while filling the row's text and images is only logged;
+                // the top margin and the click target were already settled before this block.
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the configured color when it is non-empty and Color.parseColor can read it, and the
+     * fallback color otherwise, so a malformed value styles the badge with the default instead of
+     * aborting the bind.
+     */
+    private static int parseColorOr(String value, String fallback) {
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return Color.parseColor(fallback);
     }
 
     public TaskAdapter(Context context, List<TaskEntity> tasks) {
